When the pre-save action runs with execute=true, the form is rebuilt from the report columns and the user's submitted sort and query lists are lost. Let a request pass keepLists=true to retain the lists it submits. Requests without it must behave as today.

The action has two modes. With any value of "execute" other than "true" it copies the submitted lists into the hidden fields of the form. With "true" it calls loadAdvancedQueryForm and stops there, so sortList and queryList are ignored, as the comment says outright. A user who has picked sort fields and then triggers the rebuild probably ends up with whatever the report columns dictate, and has to pick them again.

Always copying the lists after the load would be simpler, but it would alter every existing execute request, and some page may well count on a clean rebuild. An opt-in parameter avoids that. I read keepLists the way "execute" is read, ignoring case, and only inside the execute branch, since the other branch copies the lists anyway. The copy has to come after the load; otherwise the load could overwrite the submitted values.

A multi-select with nothing chosen sends no parameter at all, so getParameterValues returns null. In that case I leave the loaded value alone and treat each list separately. The cost is that a list the user deliberately emptied comes back with its loaded contents, because the request cannot tell the two situations apart. I accept that, as a rebuild is meant to supply defaults. The class comment describes execute as a plain reload, so it needs a sentence about the new parameter.

Take execute=true with sortList values NAME and STATUS and no queryList. Today both values are dropped and the form holds only what the load gave it. With keepLists=true added, the hidden sort fields become the comma-separated NAME and STATUS, while the hidden query fields stay as loaded. Without keepLists, or with keepLists=false, the result is the same as now. A test should pin down those cases, plus both lists submitted together. It still has to be checked that the page following this action reads its lists from the hidden fields.

@@ -21,7 +21,8 @@
  * 
  * LifeCycleQueryPreSaveAction copies the sort and query lists from the parameter list
  * into the hidden fields of the form.  When "execute" is true, the form is instead
- * loaded from the report columns of the class.
+ * loaded from the report columns of the class.  If "keepLists" is also true, the sort and
+ * query lists submitted with the request then replace the loaded ones.
  *
  */
 public class LifeCycleQueryPreSaveAction extends CommonAction {
@@ -35,9 +36,20 @@
         // the lists.
         if(execute != null && execute.equalsIgnoreCase("true")) {
             AdvancedQueryForm advancedQueryForm = (AdvancedQueryForm)form;
-            // In the execute path the submitted sortList and queryList are not copied. The form is
-            // rebuilt from the class's report columns instead.
+            // In the execute path the form is rebuilt from the class's report columns. The submitted
+            // sortList and queryList are only copied when the request asks to keep them.
             loadAdvancedQueryForm(advancedQueryForm,request);
+            if("true".equalsIgnoreCase(request.getParameter("keepLists"))) {
+                // A list that was not submitted keeps the value loaded from the report columns.
+                String[] sortList = request.getParameterValues("sortList");
+                if(sortList != null) {
+                    advancedQueryForm.setHiddenSortFields(QueryUtilities.getCommaSeparatedString(sortList));
+                }
+                String[] queryList = request.getParameterValues("queryList");
+                if(queryList != null) {
+                    advancedQueryForm.setHiddenQueryFields(QueryUtilities.getCommaSeparatedString(queryList));
+                }
+            }
         } else {
             AdvancedQueryForm aform = (AdvancedQueryForm)form;
             // Every selected value of the multi-value parameter is joined into one comma-separated
